Tapping a map in the download list can fail silently in two ways. If the storage card is missing or there is no network, the tap does nothing and the user is not told why. If starting a download fails partway, for example because a database write throws, the shared "downloading" flag stays set and the row stays shown as downloading. After that, every other map the user taps is only queued and never starts. Taps that cannot proceed should explain why, and a failed start should leave the list usable with a clear message.

Today `onClick` runs all of its logic inside a single condition: `MapFileUtils.ensureSdDirs(adapter.context) && MapFileUtils.isNetworkAvailable(adapter.context)`. There is no else branch. When either check is false the method returns without touching the row and without any feedback. From the user's side, a tap on "下载" with no SD card and a tap with no network look the same: nothing happens. The user has no hint whether to insert a card, enable Wi-Fi, or simply tap again.

The second weakness is in the start path, which appears twice: once for "下载"/"继续" and once at the end of the "更新" branch. Both copies first call `MapFileUtils.updateItemView(itemView, 4)` and `PreferenceUtils.setDowning(adapter.context, true)`. Only then do they call `hasMapScope`, possibly `getScopeData`, `insertDownloadMap`, `setDownstatue(4)` and finally `startDown(item, position)`. Nothing protects this sequence. If any of those later calls throws, the flag has already been claimed and is never released. The database calls are the obvious candidates; a SQLite failure is probably a RuntimeException.

The consequence goes beyond the one row. The flag is the only thing that decides between starting and queueing. With it stuck at true, every later tap on "下载" takes the queue branch: the row goes to status 1 and the position is appended to `adapter.pendingUrl`. The download that would normally drain that queue never started. The user ends up with a list of rows that wait forever.

Here is a concrete case. A row shows "继续" and `insertDownloadMap` throws. Under the present lines the row view is already at status 4, the flag is true, and `downstatue` is still whatever it was before. The exception escapes the click handler. A later tap on another row reading "下载" finds `getDowning` true, so that row becomes status 1 and joins `pendingUrl`. Under the new lines the same failure is caught. The flag is set back to false, the row view and `downstatue` return to 2, and a short toast says the download could not be started. A later tap on another row starts it immediately.

For the first weakness I keep the existing condition and its short-circuit order, so `isNetworkAvailable` is still consulted only when storage is ready. I capture the storage result in a local `storageReady` and add an else branch at the end of `onClick`. If storage was not ready, the toast names the storage card. Otherwise the network must have been the cause, and the toast says so.

I prefer this to turning the checks into early returns. Early returns would mean re-indenting the whole body, which is noise for a change that only adds feedback. Example: a tap on "下载" with no card today changes nothing and says nothing. Afterwards it still changes nothing but shows "存储卡不可用，无法下载地图". With a card but no connection it shows "网络不可用，请检查网络连接后重试".

This also covers "删除", "等待" and pause taps. They sit inside the same condition and are ignored offline today, so the message is accurate for them too. I leave the gating itself alone, because whether deleting should need the network is a separate question.

For the start failure I considered wrapping each of the two duplicated blocks in its own try/catch, but then the rollback would be written twice and could drift. Instead I move the start sequence into one private method inside this listener and call it from both places. The calls, their order, the scope-data comment and the status values stay exactly as they are. The method takes the status the row should fall back to if starting fails.

The rollback status comes from values this listener already uses. The "等待" branch resets a row to 0, which is the plain "下载" state. The pause branch sets 2, which is what a "继续" row shows. So a "继续" tap falls back to 2 and a "下载" tap to 0. An "更新" tap also falls back to 0, because by then the old records have been cleared, or a thread has been started to clear the cache, and the map behaves like one that is not downloaded. The catch is for RuntimeException only. Nothing here declares checked exceptions, and I do not want to swallow Errors.

Some edge cases still need checking. If `startDown` itself throws after it has already started background work, releasing the flag could let a second download start alongside it. That depends on how `startDown` is written, and it should be checked. Nothing in this handler calls `stopDown` on failure, because calling it when nothing is running has unknown effects.

A record written by `insertDownloadMap` before a later failure is left in place. The "继续" path already calls `insertDownloadMap` for maps that were started before, so a repeated insert on retry is probably tolerated. Items already waiting in `pendingUrl` are not drained by the rollback. They stay queued, and the user can tap them, which is no worse than today. `Toast` is the only new import. `adapter.context` is passed to `Toast.makeText` the same way it is already passed to the `MapFileUtils` and `PreferenceUtils` calls, so it is probably an Android Context.

The class comment says each branch keeps the row and `downstatue` in step, and that actions happen only when storage and network are available. I extend it to say the user is now told when they are not, and when a start fails. The inline comment on the "下载"/"继续" branch also gets a clause about the flag being released on failure. The constructor, the fields and the way `DownloadAdapter` builds this listener for `holder.container` do not change.

A test should pin down four things. First, with storage unavailable a tap shows the storage message and leaves the flag and `pendingUrl` untouched. Second, with storage ready but no network it shows the network message. Third, when `startDown` or `insertDownloadMap` is made to throw, `getDowning` ends up false and the item's `downstatue` is 2 for a "继续" row and 0 for a "下载" row. Fourth, a successful start still leaves the flag true and `downstatue` at 4.

@@ -3,13 +3,16 @@
  * unqueueing, pausing, deleting or re-downloading that map, but only when MapFileUtils reports
  * storage ready and a network available. A shared downloading flag in PreferenceUtils decides
  * whether a download starts at once through the download activity or waits in pendingUrl. Each
- * branch keeps the row view and the item's downstatue in step.
+ * branch keeps the row view and the item's downstatue in step. When storage or the network is
+ * missing, or a download cannot be started, the user is told with a toast and the row is left
+ * in a state that can be tapped again.
  */
 package cn.caltevel.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.caltevel.R;
 import cn.caltevel.download.DownloadDeletDialog;
@@ -39,28 +42,21 @@
 		TextView actionText = (TextView)view.findViewById(R.id.tv_item_status);
 		ImageView downIcon = (ImageView)view.findViewById(R.id.imgbutton_download_gl);
 		// 判断是否挂载SD卡
-		if (MapFileUtils.ensureSdDirs(adapter.context)
+		boolean storageReady = MapFileUtils.ensureSdDirs(adapter.context);
+		if (storageReady
 				// 判断是否已经联网）
 				&& MapFileUtils.isNetworkAvailable(adapter.context)) {
 			// "Download" or "Continue": while another download runs, this position is queued with
-			// status 1; otherwise the flag is claimed, the map recorded and started with status 4.
+			// status 1; otherwise the flag is claimed, the map recorded and started with status 4,
+			// and the flag is released again if starting fails.
 			if (actionText.getText().equals("下载") || actionText.getText().equals("继续") ) {// 下载或者继续
 				if (PreferenceUtils.getDowning(adapter.context)) {
 					MapFileUtils.updateItemView(itemView, 1);
 					adapter.pendingUrl = MapFileUtils.appendToList(adapter.pendingUrl, position+"");
 					adapter.downloadList.get(position).setDownstatue(1);
 				} else {
-					MapFileUtils.updateItemView(itemView, 4);
-					PreferenceUtils.setDowning(adapter.context, true);
-					// Scope data is requested only when the database holds none for this type.
-					if(!MapInfoDao.getInstance(adapter.context).hasMapScope(item.getType())){
-						adapter.downloadActivity.getScopeData(item.getType(), item.getVersion());
-					}
-					HavedownlistInfo hInfo = new HavedownlistInfo(item.getFilename(),item.getType(),item.getVersion());
-					// 将要下载的记录添加到数据中
-					MapInfoDao.getInstance(adapter.context).insertDownloadMap(hInfo);
-					adapter.downloadList.get(position).setDownstatue(4);
-					adapter.downloadActivity.startDown(item,position);
+					// 继续的项在启动失败时恢复为暂停状态，其余恢复为未下载
+					startDownload(actionText.getText().equals("继续") ? 2 : 0);
 				}
 			} else if (actionText.getText().equals("等待")) {
 				MapFileUtils.updateItemView(itemView, 0);
@@ -93,18 +89,37 @@
 					adapter.pendingUrl = MapFileUtils.appendToList(adapter.pendingUrl, position+"");
 					adapter.downloadList.get(position).setDownstatue(1);
 				} else {
-					MapFileUtils.updateItemView(itemView, 4);
-					PreferenceUtils.setDowning(adapter.context, true);
-					if(!MapInfoDao.getInstance(adapter.context).hasMapScope(item.getType())){
-						adapter.downloadActivity.getScopeData(item.getType(), item.getVersion());
-					}
-					HavedownlistInfo hInfo = new HavedownlistInfo(item.getFilename(),item.getType(),item.getVersion());
-					// 将要下载的记录添加到数据中
-					MapInfoDao.getInstance(adapter.context).insertDownloadMap(hInfo);
-					adapter.downloadList.get(position).setDownstatue(4);
-					adapter.downloadActivity.startDown(item,position);
+					startDownload(0);
 				}
 			}
+		} else if (!storageReady) {
+			// 未挂载SD卡或无法创建地图目录
+			Toast.makeText(adapter.context, "存储卡不可用，无法下载地图", Toast.LENGTH_SHORT).show();
+		} else {
+			// 网络不可用
+			Toast.makeText(adapter.context, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 立即开始下载；启动失败时释放下载标记并恢复列表项状态，避免其他地图一直排队等待
+	private void startDownload(int idleStatus) {
+		MapFileUtils.updateItemView(itemView, 4);
+		PreferenceUtils.setDowning(adapter.context, true);
+		try {
+			// Scope data is requested only when the database holds none for this type.
+			if(!MapInfoDao.getInstance(adapter.context).hasMapScope(item.getType())){
+				adapter.downloadActivity.getScopeData(item.getType(), item.getVersion());
+			}
+			HavedownlistInfo hInfo = new HavedownlistInfo(item.getFilename(),item.getType(),item.getVersion());
+			// 将要下载的记录添加到数据中
+			MapInfoDao.getInstance(adapter.context).insertDownloadMap(hInfo);
+			adapter.downloadList.get(position).setDownstatue(4);
+			adapter.downloadActivity.startDown(item,position);
+		} catch (RuntimeException e) {
+			PreferenceUtils.setDowning(adapter.context, false);
+			MapFileUtils.updateItemView(itemView, idleStatus);
+			adapter.downloadList.get(position).setDownstatue(idleStatus);
+			Toast.makeText(adapter.context, "地图下载启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
